The delete test only covers removing the save folder that the running game came from. Nothing checks what happens when a player deletes some other save while a game is running. Cover that case too: the chosen save goes away, while the running game's temp maps, its own save folder and what Continue points at stay as they were. A mistake there would mix two games' maps.

The present case, deletingTheFolderOfTheRunningGame, builds the folder saves/3 with pd.big, a.sav and b.sav, each holding the byte 1, and puts a newer b.sav holding 2 into saves/tmp. As its name says, it deletes the folder the running game belongs to. That is the special situation, where maps have to be rescued. The more ordinary one, clearing out an old save while playing from another, has no case here. A delete that treated every folder as the running one would still satisfy a test built only on this setup.

The new case needs two save folders side by side. The running game comes from index 1, whose folder should be saves/2, by the same offset that makes index 2 the folder saves/3. Both Load.fromWhereWasI_LoadedOrSaved and Globals.continueFolderID_inGlobals are set to 1, and then Save.deleteGame(2) runs. Writing the same three files by hand for each folder would triple that block, so I move it into a small helper, writeSlot, which takes the folder name and returns its path. The existing case calls it with "3" and gets exactly the files it has today. I prefer a separate test to extending the existing one, because both need their own starting state and a failure should say which situation broke.

The values make the difference clear. The deleted folder has an a.sav with 1, and the temp folder starts with only b.sav holding 2. If the delete wrongly copied maps across, a.sav would turn up in saves/tmp, and the running game could later read a map from a stranger's save. The new case demands that a.sav is absent there and that b.sav still reads 2. Checking b.sav alone would be too weak, since a copy that lets the newer temp file win would leave the 2 in place.

The other checks pin the remaining state. The folder saves/3 must be gone and saveNameData[2] must be null, so the delete really did its work. In saves/2, a.sav must still exist, which catches an off-by-one in the folder choice. Both indexes must still be 1, because a delete that reset them to -1 regardless would cut the running game off from its own save and leave Continue with nothing to open.

The case sets only static fields that the existing delete test probably sets as well, so the class's teardown should already restore them; that is worth checking, as is the point that deleteGame resets the two indexes only when they match the deleted folder. I expect so, but it is exactly what this test is there to settle. No production code has to change for it, and if an expectation fails, the fault is more likely in the delete than in the test.

@@ -187,11 +187,7 @@
      */
     @Test
     public void deletingTheFolderOfTheRunningGame() throws Exception {
-        Path slot = dir.resolve("saves/3");
-        Files.createDirectories(slot);
-        Files.write(slot.resolve("pd.big"), new byte[]{1});
-        Files.write(slot.resolve("a.sav"), new byte[]{1});
-        Files.write(slot.resolve("b.sav"), new byte[]{1});
+        Path slot = writeSlot("3");
         Path tmp = dir.resolve("saves/tmp");
         Files.createDirectories(tmp);
         Files.write(tmp.resolve("b.sav"), new byte[]{2});
@@ -298,6 +294,40 @@
         assertEquals("F5", controls.getChild("Quick_Save").getAttributeValue("n"));
     }
 
+    /**
+     * Deleting another folder than the one the running game came from leaves that game alone: no
+     * foreign map lands in the temp folder, its own folder stays and Continue still points at it.
+     */
+    @Test
+    public void deletingAnotherFolderLeavesTheRunningGameAlone() throws Exception {
+        Path running = writeSlot("2");
+        Path other = writeSlot("3");
+        Path tmp = Files.createDirectories(dir.resolve("saves/tmp"));
+        Files.write(tmp.resolve("b.sav"), new byte[]{2});
+        Load.fromWhereWasI_LoadedOrSaved = 1;
+        Globals.continueFolderID_inGlobals = 1;
+        Globals.saveFileNames.saveNameData[2] = new SaveName("hero", "2026-01-01-10-00");
+
+        Save.deleteGame(2);
+
+        assertFalse(Files.exists(other));
+        assertNull(Globals.saveFileNames.saveNameData[2]);
+        assertTrue(Files.exists(running.resolve("a.sav")));
+        assertFalse(Files.exists(tmp.resolve("a.sav")));
+        assertArrayEquals(new byte[]{2}, Files.readAllBytes(tmp.resolve("b.sav")));
+        assertEquals(1, Load.fromWhereWasI_LoadedOrSaved);
+        assertEquals(1, Globals.continueFolderID_inGlobals);
+    }
+
+    /** A save folder with a pd.big and two maps, a.sav and b.sav, each holding the byte 1. */
+    private Path writeSlot(String folder) throws IOException {
+        Path slot = Files.createDirectories(dir.resolve("saves").resolve(folder));
+        for (String name : new String[]{"pd.big", "a.sav", "b.sav"}) {
+            Files.write(slot.resolve(name), new byte[]{1});
+        }
+        return slot;
+    }
+
     /** A small empty world on map 0, then map MAP_ID loaded as the game loads it. */
     private static void loadFromElsewhere() {
         Globals.worldSizeX = 3;
